In the MIDI device panel, plugging in or unplugging any device resets that side's selection to the stored device, or to a fallback if there is none. Someone who has just chosen a different input or output loses that choice because of unrelated hardware, and may not notice until the wrong device is used.

A choice that differs from the panel's own should survive such changes for as long as the chosen device is still listed. If that device goes away, selection should fall back as it does today. An explicit refresh should still start from the stored device.

The four collection callbacks all have the same shape. Each takes a port out of one of the two lists or adds one to it, then calls refreshInputs or refreshOutputs. Those methods hand populateSelector only the stored device, deviceState.state for inputs and deviceState.activeState for outputs, or null when deviceState is null. Nothing in that path looks at what the changed side's own index holds at the moment the device comes or goes.

So the selection is worked out from scratch every time. Take inputs that sort as Bass, Keys with Bass stored, and a user who has moved the selector to Keys, so inputIndex holds 1. A third input, Drums, is plugged in and the list becomes Bass, Drums, Keys. The present code looks for the stored device, finds Bass, and the index goes to 0. The user never touched Bass, and Keys is still there at position 2.

Simply leaving the index alone is no answer, because the list is sorted again on each rebuild. In that example the old value 1 would now mean Drums, which is worse than going back to Bass. What has to survive is the slot, not its position. That means reading the selected slot before the list changes, while the index still matches the order it was written for, and looking for that same slot afterwards.

Always keeping the current slot would break something that works today, though. Suppose the stored input is Keys but it is not connected, so the panel settles on Bass at index 0 of Bass, Drums. When Keys is plugged in, the present code moves to it, at position 2, and that is exactly what a stored selection is for. If I kept whatever happened to be selected, the panel would cling to Bass, which nobody asked for.

I therefore need to tell a choice by the user from one the panel made. I do it by remembering, per side, the slot the panel last chose on its own, in autoInput and autoOutput. When a callback arrives, pickedSlot compares the current slot with that one. If they are the same there is no pick and the stored device decides, as now; if they differ, the current slot is the pick and takes precedence. In the first example autoInput is Bass and the current slot is Keys, so Keys is kept and the index becomes 2. In the second, Bass equals autoInput, so Keys is still selected when it arrives.

The alternative is a listener on the index holders that sets a flag whenever the user selects something. The class already has a ValueDispatcher and a BindingCallback for such events, but the flag would have to distinguish the panel's own transfers from the selector's, and that logic would sit partly in another class. Comparing slots needs no event ordering and stays in this panel.

The remembered slot must only move when the panel really chose. After a rebuild I read the selected slot, and if it is the pick I leave autoInput as it was. Otherwise the next device event would see the current slot equal to autoInput, take it for the panel's choice, and drop it. With the field left at Bass, Keys survives a second and a third change just as it survives the first.

When the picked device itself is unplugged, the search for it finds nothing and populateSelector goes on to the stored device and then its usual fallbacks. That result is recorded as the panel's own choice. Plugging the device back in does not restore the earlier pick, unless it is the stored device; that matches what happens today, and remembering departed devices would be a larger feature. An empty list gives a null slot, which never counts as a pick.

I match the pick by identity and not by suffix. Two identical keyboards could well share a suffix, and the suffix search takes the first match, so a user on the second one would be thrown to the first. The slot that was selected is an object from the same list, and sorting only moves it, so identity is reliable here. The stored device keeps its suffix comparison, since it probably comes from an earlier session and need not be the same object.

The page that owns the panel assigns the lists and deviceState and then calls refreshInputs and refreshOutputs, so those two must go on meaning "start from the stored device". They pass no pick. The four-argument populateSelector is public, so it stays, and it also passes none. Only the callbacks use the new path. getSelectedInput already reads a slot with a bounds check, and I need the same read for both sides, so it shares slotAt and still returns null for an index past the end.

Outputs have one extra twist. ValueDispatcher calls syncSelection to line the output up with a chosen input, and if that lands on a slot other than autoOutput it now counts as a pick too. I think that is right, because the output followed the user's choice of input. One limit remains: deliberately selecting the very slot the panel had chosen is not recognised as a pick. I also rely on the lists changing only through this panel's callbacks, so that the index is still valid when one begins; whether the session's getters return copies should be checked.

A test should pin down both examples: Keys kept at index 2 when Drums arrives, and the stored Keys taken when the panel had only settled on Bass. It should also send a second unrelated change after the first, unplug the picked device and expect the stored one, use two slots with equal suffixes and pick the second, and check that refreshInputs after a pick returns to the stored device. The output side needs the same first case, since it has its own field.

@@ -3,8 +3,9 @@
  * selector placed side by side in a single row over a styled background. Two NamedItemLists hold
  * the devices, and two ValueHolders hold the selected positions. The collection callbacks edit a
  * list and then call populateSelector. That method re-sorts the list, rebuilds the selector's
- * entries and picks an index: the stored device if its suffix is found, otherwise (for outputs)
- * the output whose tag matches the current input, otherwise 0.
+ * entries and picks an index: after a collection callback, the user's own pick if it is still
+ * listed; then the stored device if its suffix is found, otherwise (for outputs) the output whose
+ * tag matches the current input, otherwise 0.
  */
 package blob.midipanel;
 
@@ -61,6 +62,12 @@
      */
     public final ValueHolder<Integer> inputIndex;
     public final ValueHolder<Integer> outputIndex;
+    /**
+     * The slots this panel last chose on its own. When a device comes or goes, a selection that
+     * differs from them counts as the user's pick and is kept while it is listed.
+     */
+    private DriverSlot autoInput;
+    private DriverSlot autoOutput;
 
     public DevicePanel(final ActivityNavigator host)
     {
@@ -113,34 +120,39 @@
 
     /**
      * Each collection callback changes one list and then rebuilds that list's selector, which also
-     * re-sorts the list and chooses the selection again.
+     * re-sorts the list. The user's pick is read first, while the index still fits the list, and
+     * is selected again if it is still there.
      */
     @Override
     public void onTargetAdded(final MidiInPort port)
     {
+        final DriverSlot picked = pickedSlot(inputDevices, inputIndex, autoInput);
         inputDevices.removeByKey(port);
-        refreshInputs();
+        rebuildInputs(picked);
     }
 
     @Override
     public void onElementChanged(final MidiOutPort<?> port)
     {
+        final DriverSlot picked = pickedSlot(outputDevices, outputIndex, autoOutput);
         outputDevices.removeByKey(port);
-        refreshOutputs();
+        rebuildOutputs(picked);
     }
 
     @Override
     public void onElementRemoved(final MidiOutPort<?> port)
     {
+        final DriverSlot picked = pickedSlot(outputDevices, outputIndex, autoOutput);
         outputDevices.add(port);
-        refreshOutputs();
+        rebuildOutputs(picked);
     }
 
     @Override
     public void onTargetRemoved(final MidiInPort port)
     {
+        final DriverSlot picked = pickedSlot(inputDevices, inputIndex, autoInput);
         inputDevices.add(port);
-        refreshInputs();
+        rebuildInputs(picked);
     }
 
     /**
@@ -149,10 +161,25 @@
      */
     public MidiInPort getSelectedInput()
     {
-        final int index = inputIndex.value.intValue();
-        if(index < inputDevices.size())
-        {
-            return (MidiInPort) inputDevices.get(index);
+        return (MidiInPort) slotAt(inputDevices, inputIndex);
+    }
+
+    /**
+     * Returns the selected slot, or null when it is only the one the panel chose itself.
+     */
+    private static DriverSlot pickedSlot(final NamedItemList devices,
+                          final ValueHolder<Integer> holder, final DriverSlot auto)
+    {
+        final DriverSlot current = slotAt(devices, holder);
+        return current == auto ? null : current;
+    }
+
+    private static DriverSlot slotAt(final NamedItemList devices, final ValueHolder<Integer> holder)
+    {
+        final int index = holder.value.intValue();
+        if(index < devices.size())
+        {
+            return (DriverSlot) devices.get(index);
         }
         return null;
     }
@@ -189,20 +216,50 @@
         return false;
     }
 
+    /**
+     * Both refreshes start again from the stored device and disregard the user's pick.
+     */
     public void refreshInputs()
     {
-        populateSelector(inputDeviceSelect, inputIndex, inputDevices,
+        rebuildInputs(null);
+    }
+
+    public void refreshOutputs()
+    {
+        rebuildOutputs(null);
+    }
+
+    private void rebuildInputs(final DriverSlot picked)
+    {
+        populateSelector(inputDeviceSelect, inputIndex, inputDevices, picked,
                 deviceState == null ? null : deviceState.state);
-    }
-
-    public void refreshOutputs()
-    {
-        populateSelector(outputDeviceSelect, outputIndex, outputDevices,
+        final DriverSlot chosen = slotAt(inputDevices, inputIndex);
+        if(chosen != picked)
+        {
+            autoInput = chosen;
+        }
+    }
+
+    private void rebuildOutputs(final DriverSlot picked)
+    {
+        populateSelector(outputDeviceSelect, outputIndex, outputDevices, picked,
                 deviceState == null ? null : deviceState.activeState);
+        final DriverSlot chosen = slotAt(outputDevices, outputIndex);
+        if(chosen != picked)
+        {
+            autoOutput = chosen;
+        }
     }
 
     public void populateSelector(final BaseListView selector, final ValueHolder index,
                           final NamedItemList devices, final DriverSlot selected)
+    {
+        populateSelector(selector, index, devices, null, selected);
+    }
+
+    private void populateSelector(final BaseListView selector, final ValueHolder index,
+                          final NamedItemList devices, final DriverSlot picked,
+                          final DriverSlot selected)
     {
         // The list is sorted in place before the labels are built, so list positions and selector
         // entries line up and any index written below refers to the sorted order.
@@ -219,7 +276,16 @@
         }
         selector.setBands(PeqBandControl.toBandArray(items));
         int match = -1;
-        if(selected != null)
+        // The pick is compared by identity, because two devices can share a suffix.
+        for(int i = 0; i < count; i++)
+        {
+            if((DriverSlot) devices.get(i) == picked)
+            {
+                match = i;
+                break;
+            }
+        }
+        if(match == -1 && selected != null)
         {
             for(int i = 0, size = devices.size(); i < size; i++)
             {
